BlockHandler always serializes blocks into JSON strings of at most five blocks each. The chunk size is hardcoded in a chain of size checks inside convertBlockData, so a caller that needs smaller or larger strings, for example to fit a different storage field or message limit, has no way to get them. The existing one-argument call should keep producing exactly the same five-block chunks. Callers should also be able to choose their own chunk size, and a size below one should be rejected clearly instead of looping or failing oddly. The strings produced should still load back through loadBlockData unchanged.

Right now convertBlockData walks the list in steps of 5. For each step it picks the subList end with four equality checks against blocks.size(): i + 1, i + 2, i + 3, i + 4, and otherwise i + 5. The number five appears in the loop increment, in the last branch and in the class comment. So it is not a setting but a property of the code's shape. Changing it would mean rewriting the branch chain, and the chain only works because it enumerates every possible remainder below five.

The feature I want is a second convertBlockData that takes the chunk size as an int. The existing one-argument method delegates to it with a public DEFAULT_CHUNK_SIZE of 5. The name convertBlockData and its one-argument signature stay, so existing callers compile and get the same strings. The default is a public constant so a caller that wants to reason about the default can refer to it rather than repeat the literal.

The branch chain cannot be generalized for an arbitrary size, so it goes. In its place the end index is computed as i plus the smaller of chunkSize and the number of blocks left. That is exactly what the chain did for size five: whenever fewer than five remained, it took all the rest. I deliberately write it as i + Math.min(chunkSize, blocks.size() - i) rather than Math.min(i + chunkSize, blocks.size()). The second form overflows when a caller passes a very large chunk size such as Integer.MAX_VALUE. For the same reason the loop advances by setting i to end instead of adding chunkSize, which could otherwise wrap to a negative index and keep looping. Both forms always give end > i when chunkSize is at least one, so the loop always makes progress.

A chunk size of zero would never advance, and a negative one would make subList throw with an unhelpful index message. The new method therefore throws IllegalArgumentException up front when chunkSize is below 1, with the offending value in the message. I considered clamping bad values to the default instead. But silently storing data in a different shape than requested is worse than failing at the call site, and the default path never reaches this check with a bad value.

Take 12 blocks with the default. The current code produces three strings holding blocks 0–4, 5–9 and 10–11, the last one via the i + 2 branch. The new code computes end as 5, then 10, then 10 + min(5, 2) = 12, so the same three chunks come out. With chunkSize 4 the same list gives three strings of four blocks each. With chunkSize 20 it gives one string holding all twelve. An empty list gives an empty result in every case because the loop condition is false immediately, just as today.

Nothing changes on the reading side. loadBlockData appends whatever each JSON array holds, in list order, and never assumes five per string. So output of any chunk size loads back into the original list. I am only extending the comment there to say so. I also update the class header comment, which currently states the five-block limit as unconditional. The copy from the subList view into an ArrayList and the call to setBlocks stay exactly as they are, so each chunk is serialized the same way as before.

A test should pin down four things. Default output must be identical to the old output for sizes 0, 1, 3, 4, 5, 6 and 12, which covers every old branch. For several chunk sizes, loadBlockData of convertBlockData must return the original blocks in order, and the number of strings must be the ceiling of size over chunk size. Chunk sizes of 0 and -1 must throw IllegalArgumentException. Integer.MAX_VALUE must yield a single string rather than hanging.

No stored format changes. Each string is still a Gson array of Block, and existing saved data written with five-block chunks is read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts lists of Block objects to and from JSON with Gson. convertBlockData splits a list into
- * JSON array strings of at most five blocks each, and loadBlockData parses such strings back and
+ * JSON array strings of at most five blocks each by default, or of a chosen chunk size, and
+ * loadBlockData parses such strings back and
  * joins them into one list in the given order. loadBlocks and setBlocks handle a single JSON array
  * string, and extended debug logs the joined list.
  */
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BlockHandler {
+    // Number of blocks per JSON string when convertBlockData is called without a chunk size.
+    public static final int DEFAULT_CHUNK_SIZE = 5;
+
     public ArrayList<Block> loadBlocks(String data) {
             // The anonymous TypeToken subclass keeps the generic ArrayList<Block> type at runtime,
             // so Gson creates Block elements instead of generic maps.
@@ -30,7 +34,8 @@
             ArrayList<Block> temp = new ArrayList<>();
             for (String s : list) {
                 // Each string must parse to a JSON array of blocks, and the chunks are appended in
-                // list order.
+                // list order. Chunks of any size are accepted, so output of either convertBlockData
+                // form loads back the same way.
                 temp.addAll(loadBlocks(s));
             }
             if (RaindropQuests.getInstance().settings.pm.getExtendedDebug())
@@ -45,24 +50,22 @@
     }
 
     public ArrayList<String> convertBlockData(@NotNull ArrayList<Block> blocks) {
+            return convertBlockData(blocks, DEFAULT_CHUNK_SIZE);
+    }
+
+    public ArrayList<String> convertBlockData(@NotNull ArrayList<Block> blocks, int chunkSize) {
+            if (chunkSize < 1)
+                throw new IllegalArgumentException("chunkSize must be at least 1, got " + chunkSize);
             ArrayList<String> temp = new ArrayList<>();
-            // Serialize in chunks of up to five blocks
-            for (int i = 0; i < blocks.size(); i += 5) {
-                List<Block> send;
-                // Each branch keeps subList's end index within the list size. For 12 blocks, i=0
-                // and i=5 take five each, then at i=10 the size equals i+2, so the last chunk
-                // holds blocks 10 and 11.
-                if (blocks.size() == i + 1) {
-                    send = blocks.subList(i, i + 1);
-                } else if (blocks.size() == i + 2) {
-                    send = blocks.subList(i, i + 2);
-                } else if (blocks.size() == i + 3) {
-                    send = blocks.subList(i, i + 3);
-                } else if (blocks.size() == i + 4) {
-                    send = blocks.subList(i, i + 4);
-                } else {
-                    send = blocks.subList(i, i + 5);
-                }
+            // Serialize in chunks of up to chunkSize blocks
+            int i = 0;
+            while (i < blocks.size()) {
+                // The end index is capped at the list size without computing i + chunkSize, so a
+                // huge chunkSize cannot overflow. For 12 blocks and a chunk size of 5 the chunks
+                // cover 0-4 and 5-9, then only blocks 10 and 11.
+                int end = i + Math.min(chunkSize, blocks.size() - i);
+                List<Block> send = blocks.subList(i, end);
+                i = end;
                 // The subList view is copied into an ArrayList because setBlocks takes an
                 // ArrayList.
                 ArrayList<Block> convert = new ArrayList<>(send);
